When one of the app tests goes wrong inside the shared test helpers, the failure says little about what went wrong. A timeout says only "timed out". A missing view, a missing dialog or a missing dialog button ends in a bare NullPointerException. An intent that names no activity also ends in one. If actMain opens some other screen than a poem, the result is a ClassCastException. Each failure should instead say plainly what was expected and what the app did. Existing tests must keep passing and keep calling the helpers as they do today.

The base class gives every screen test a handful of helpers: waitFor, start, click, question, clickDialog and loadBooks. They work when the app behaves. When it does not, most of them fail far from the cause and with no message of their own. The point of a shared test base is that it reads the app's behaviour for the test. Its failures should say which expectation broke, so a broken test does not have to be stepped through in a debugger.

waitFor loops until the condition holds. On each pass it asserts, with the message "timed out", that the clock is still before the ten-second deadline. When a test hangs, all it says is "timed out", with no hint of which wait it was or how long it waited. The callers use it for one thing, waiting for the next started activity. I want the failure to name what was awaited and the limit. The existing one-argument signature is used directly by other tests, so it stays. It delegates to a new two-argument form that takes a description. The old form passes a neutral one, "the condition". The timing stays exactly as it is: the old assertTrue failed once currentTimeMillis was no longer below end, so the new check fails when it is at or past end. The message becomes "timed out after 10 s waiting for " plus the description. It keeps the old "timed out" wording at its start.

start already checks that an intent exists. It then calls intent.getComponent().getClassName() without a check. The app sends implicit intents too: the mail button in the about screen, the share chooser in the poem tests and the gallery's image intent. Passing one of those to start by mistake gives a NullPointerException with nothing about the intent. I assert the component is present and put the intent's own text in the message, which says the intent names no activity. Two further weak spots sit in start. Class.forName on a name the app does not have throws a ClassNotFoundException with only the bare class name. The declared exception type must stay, because callers propagate it. So I rethrow the same type with a sentence saying the intent names a class the app does not have, and chain the cause. Then the unchecked cast to Class<T> accepts any class. A component that is not an Activity would only fail deep inside Robolectric's controller. I assert Activity.class.isAssignableFrom on the loaded class before building.

click calls findViewById(id).performClick() directly. If the id is not on the given activity's layout, for example a test clicking a poem-screen button on the gallery, the result is a NullPointerException. I fetch the view first and assert it is not null. The message names the view and the activity's simple class name. A raw int id is unreadable, so a small private helper turns it into the resource entry name through getResources().getResourceEntryName. If Resources.NotFoundException is thrown, it falls back to the hex value. That fallback matters because an id from another package, or a wrong int, should not turn a helpful message into a second exception.

I considered also asserting that performClick returned true, meaning a listener ran, or that the view is enabled. Either would sharpen the check. But it would change what some existing click passes on today, where the test only cares about what follows. That is a change of behaviour rather than of messages, so I leave it.

question and clickDialog both start from ShadowAlertDialog.getLatestAlertDialog(). When the app has shown no dialog, that returns null. question then passes null to shadowOf, and clickDialog calls getButton on null. Both end in a NullPointerException. I put the lookup in one private helper that asserts a dialog exists, with the message "the app has shown no dialog", and both use it. question also calls toString on getMessage(), which is null for a dialog built without a message, so I assert on the message before converting it. clickDialog asserts that getButton(which) returned a button. The message includes the which value, so asking for a which value that names no button, such as 0, says "no button 0" instead of throwing. I thought about asserting isShowing as well. One poem test clicks the positive button and later the negative one, and I cannot be sure both clicks land on fresh dialogs, so I do not tighten that.

loadBooks builds actMain, waits for the next started activity and passes it to start. Its return type is actPoem while start is generic. The compiler inserts a cast at the return, so if actMain ever opens a different screen first, the failure is a ClassCastException naming two classes and nothing else. I give its wait a description, "actMain to open a poem", and compare the started component's class name with actPoem's before starting it. If the component is absent I compare with null, so the assertEquals failure shows the expected and actual names side by side.

Take two examples. A test calls click(gallery, R.id.btnMail) on a screen without that button. Today it gets a NullPointerException from click. Afterwards it fails with "no view btnMail on actGallery". Another test calls question() before anything prompted. Today shadowOf(null) throws. Afterwards it fails with "the app has shown no dialog". Where the app does behave, every helper returns the same values as before: the same intents, the same activity and the same message string.

The change needs new imports: assertEquals and fail from JUnit, plus AlertDialog, ComponentName, Resources, View and Button from the Android framework. All of these come from libraries the tests already use. Nothing a subclass relies on is renamed. Launcher and StartTest keep calling the one-argument waitFor. The new helpers are private, so they do not add to the subclasses' surface beyond the new waitFor overload.

To pin this down, a test should call click with an id absent from the screen and expect an AssertionError naming the view. It should call question with no dialog shown and expect the dialog message. It should pass an implicit intent, such as the mail intent from the about screen, to start and expect the "names no activity" failure rather than a NullPointerException.

@@ -1,12 +1,19 @@
 package com.evmetec.safahat.root;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.evmetec.safahat.helpers.BaseActivity;
 import com.evmetec.safahat.helpers.PlayerActions;
@@ -50,9 +57,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it does not,
+     * fails naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -75,25 +92,61 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         assertNotNull("no activity was started", intent);
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity, so Android would have to choose one: " + intent, component);
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the intent names " + component.getClassName() + ", which the app does not have", e);
+        }
+        assertTrue("the intent names " + named.getName() + ", which is not an activity", Activity.class.isAssignableFrom(named));
+        Class<T> type = (Class<T>) named;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks the view, lets the main looper run, and gives the activity the app asked for. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
 
+    /** The resource name of the id, or its number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The message of the latest question the app asked. */
     static String question() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(dialog()).getMessage();
+        assertNotNull("the dialog asks no question", message);
+        return message.toString();
     }
 
     /** Clicks a button of the dialog on screen. */
     static void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog the app showed; fails if it has shown none. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the app has shown no dialog", dialog);
+        return dialog;
+    }
+
+    /** Lets the main looper run after the app's own work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,7 +154,9 @@
     static actPoem loadBooks() throws Exception {
         Robolectric.buildActivity(actMain.class).setup();
         Intent[] poem = new Intent[1];
-        waitFor(() -> (poem[0] = nextStarted()) != null);
+        waitFor("actMain to open a poem", () -> (poem[0] = nextStarted()) != null);
+        ComponentName opened = poem[0].getComponent();
+        assertEquals("actMain opened another screen than a poem", actPoem.class.getName(), opened == null ? null : opened.getClassName());
         return start(poem[0]);
     }
 }
